When media is in progress but the mean progress is still zero, the badge shows its count with no ring around it. Users cannot tell whether work is pending or stuck, and a short arc later on gives no sense of how much is left.

The ring should always show its full extent faintly. While the mean is zero, it should also show visible motion, which gives way smoothly to the normal arc once real progress arrives. The arc's own position, colour and easing should stay as they are, and a count of zero should still draw nothing.

The composable shows the badge whenever progress, the count shown in it, is not zero. The arc does not follow that count. It follows transient.averageProgress, which animateFloatAsState eases into animatedProgress, and the draw code turns that into a sweep of 360f * animatedProgress. So two different quantities decide what the user sees: the count decides whether anything appears, and the mean decides how much of the circle is filled.

The gap lies where these two disagree. With a count of 3 and a mean of 0f, the condition on progress passes, but angleProgress is 360f * 0f, which is 0f. The arc then has no length, and only the badge is left. This is the state right after work starts, when the user most needs a sign that something is happening.

A related weakness appears once progress exists. With a mean of 0.25f, the sweep is 90 degrees from the top to the right-hand side, and nothing marks the other 270 degrees. The user sees a short curve and has to imagine the circle it belongs to. A faint full circle beneath the arc solves this, and it also gives the waiting state something to move along, so I treat both as one piece of work.

For the waiting state I want a segment that circles the ring while the mean is zero. A simpler option is to give the arc a minimum sweep, so that something is always drawn. I reject that because it would report progress that does not exist, and it would still look frozen. Motion says that the amount is unknown, and a fixed sliver cannot say that.

Another option is to swap the whole ring for a ready-made indeterminate indicator while the mean is zero. That would bring a second set of rules for stroke width, inset and colour, and the change from one indicator to the other would be a visible jump. The existing drawing code already knows the correct rectangle and stroke, so I keep everything in the same draw block. The offset, size and Stroke become local values that the track, the arc and the waiting segment share, so the three cannot drift apart.

The test for waiting is averageProgress <= 0f, and it uses the raw mean instead of animatedProgress. The eased value lags behind its target, so testing it would keep the waiting state alive a little after real progress has arrived. I read the mean once into a local value and use it for both the easing target and this test, so the two always agree within one composition.

The handover needs care, because the segment can be anywhere on the circle when the first progress arrives. Removing it at once would make it blink out while the arc has barely started to grow from the top. Instead, waitingAlpha goes from 1f to 0f over 300 ms while the arc eases in as it does today. I use a tween here because a fade should end at its target without overshooting, and an opacity outside the range from 0f to 1f has no meaning.

The rotation is an infinite animation, so it must not run for the whole life of the ring. It is composed only while the mean is zero or waitingAlpha is still above 0f. When the first progress arrives, the alpha is still 1f in that composition, so the condition holds and the same transition continues through the fade without restarting. Once the alpha reaches 0f, the transition leaves composition and no frames are spent on it. The rotation value itself is read only while drawing, so each frame of the spin redraws the ring without recomposing the badge.

Two inputs show the difference. With a count of 3 and a mean of 0f, the present code computes a sweep of 0f. The new code paints the full circle at an alpha of 0.2f and a 90-degree segment on it that completes one turn every 1200 ms, so after 300 ms of rotation the segment starts at 0 degrees, on the right-hand side. With a mean of 0.25f from the first composition, the arc still starts at -90f and sweeps 90 degrees. Only the faint track is new, because waitingAlpha starts at its target of 0f and waitingRotation is null.

There are a few edge cases. If the mean falls back to zero while the count is not zero, the arc eases back as it does now and the segment fades in, which is correct because the ring is again without progress to report. If the count is zero, the outer condition still stops everything, so neither the track nor the segment appears and no animation starts. If system animations are switched off, the segment probably stands still at the top and can be mistaken for a quarter of progress. I accept that for now, since it still shows more than an empty ring.

The constructor and the invoke operator keep their signatures, so callers do not need to change. The visible difference for them is the track, which now appears at every mean, and the segment, which appears only at a mean of zero and during the 300 ms fade after the mean leaves it. The comment at the top of the file describes the ring alone, so it has to mention both. The comment above the count check also needs sharper wording, because a zero count and a zero mean now lead to very different results.

A test should control the animation clock and compare captured images. At a mean of zero, two captures taken a quarter of a turn apart should differ, and both should show the track. After the mean changes to 0.25f and the easing and the 300 ms fade have finished, successive captures should be identical, with the arc covering the top-right quarter. A count of zero should produce no content at all, whatever the mean is. Starting directly at 0.25f is also worth a case, because the segment must not flash in the first frame.

@@ -1,14 +1,21 @@
 /*
  * Draws a circular progress ring with a numeric badge at its center. The class captures the count,
  * the shared in-progress media state, the stroke thickness and the badge size. Each composition,
- * invoke reads transient.averageProgress and eases the ring toward it. The ring is painted over
+ * invoke reads transient.averageProgress and eases the ring toward it. A faint full circle, the
+ * track, lies under the ring. While the mean is zero, a segment circles the track to show that
+ * work is pending, and it fades out once the first progress arrives. All of these are painted over
  * the box's children, and the box is padded by the stroke thickness, so the badge sits inside the
  * ring rather than under it.
  */
 package app.imagine.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +40,16 @@
 import app.design.AppColors
 import app.feed.GlobalInProgressMediaState
 
+// Opacity of the full circle under the arc, low enough that the arc stands out against it.
+private const val TRACK_ALPHA = 0.2f
+
+// The waiting segment covers a quarter of the ring and circles it once per WAITING_TURN_MILLIS.
+private const val WAITING_SWEEP_DEGREES = 90f
+private const val WAITING_TURN_MILLIS = 1200
+
+// How long the waiting segment takes to fade when the mean leaves zero or returns to it.
+private const val WAITING_FADE_MILLIS = 300
+
 class ProgressAnimationContent(
     private val progress: Int,
     private val transient: GlobalInProgressMediaState,
@@ -45,14 +62,36 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Zero progress draws nothing at all. The badge number comes from progress, while the arc
-        // follows the mean of transient.progress.
+        // A zero count draws nothing at all, not even the track. The badge number comes from
+        // progress, while the arc follows the mean of transient.progress.
         if (progress != 0) {
+            val averageProgress = transient.averageProgress
             // Animates toward the latest mean progress, so each jump in value eases in.
             val animatedProgress by animateFloatAsState(
-                targetValue = transient.averageProgress,
+                targetValue = averageProgress,
                 label = "ProgressAnimation",
             )
+            // The raw mean decides this, because the eased value lags behind it.
+            val isWaiting = averageProgress <= 0f
+            val waitingAlpha by animateFloatAsState(
+                targetValue = if (isWaiting) 1f else 0f,
+                animationSpec = tween(durationMillis = WAITING_FADE_MILLIS),
+                label = "WaitingAlpha",
+            )
+            // The endless rotation is composed only while the segment can be seen, and it keeps
+            // turning until the fade-out has finished.
+            val waitingRotation = if (isWaiting || waitingAlpha > 0f) {
+                rememberInfiniteTransition(label = "WaitingTransition").animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = WAITING_TURN_MILLIS, easing = LinearEasing),
+                    ),
+                    label = "WaitingRotation",
+                )
+            } else {
+                null
+            }
             // The same colour is used for the arc and the badge digits.
             val color = AppColors.Foreground
 
@@ -71,6 +110,22 @@
                             // outer edge on the box bounds.
                             val strokeWidth = height.toPx()
                             val radius = strokeWidth / 2f
+                            val ringTopLeft = Offset(radius, radius)
+                            val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                            val ringStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+                            // Draw the track first, so the arc and the segment lie on top of it
+                            drawArc(
+                                color = color,
+                                startAngle = 0f,
+                                sweepAngle = 360f,
+                                useCenter = false,
+                                topLeft = ringTopLeft,
+                                size = ringSize,
+                                alpha = TRACK_ALPHA,
+                                style = ringStroke,
+                            )
+
                             // animatedProgress is treated as a fraction of a full turn: 0.25 gives
                             // a 90° clockwise sweep from the top to the right-hand side.
                             val angleProgress = 360f * animatedProgress
@@ -81,10 +136,24 @@
                                 startAngle = -90f, // Start from top
                                 sweepAngle = angleProgress,
                                 useCenter = false,
-                                topLeft = Offset(radius, radius),
-                                size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                                topLeft = ringTopLeft,
+                                size = ringSize,
+                                style = ringStroke,
                             )
+
+                            // Draw the circling segment while no progress has arrived
+                            if (waitingRotation != null) {
+                                drawArc(
+                                    color = color,
+                                    startAngle = waitingRotation.value - 90f,
+                                    sweepAngle = WAITING_SWEEP_DEGREES,
+                                    useCenter = false,
+                                    topLeft = ringTopLeft,
+                                    size = ringSize,
+                                    alpha = waitingAlpha,
+                                    style = ringStroke,
+                                )
+                            }
                         }
                     }
                     .padding(height),
